Adding an id that the option list already holds leaves the list disagreeing with itself. Lookup by id gives the new value, while the old one still takes up a position and is still counted. After a refresh, an outdated entry can survive, or a later option can land beyond a gap, so code that walks positions up to the size shows the wrong rows or misses one. An id should appear once: adding it again should replace its value and keep its position, and positions should always run without gaps. Lists with distinct ids must behave exactly as today, including their sorted order.

The class keeps the same entries in two SparseArrays, `entriesById` and `entriesByOrder`, plus a `lastOrder` counter that only ever grows. Each entry also stores its own `order`. So the position of an option is recorded as a key in one index and as a field on the entry, and the counter separately decides where the next one goes. Nothing ties these together except that every method must update them in step.

That breaks as soon as an id is added twice. `addWithValue` always takes the next order and puts a new entry into both indexes. In the id index the put replaces the earlier entry, because the key is the same. In the order index the key is new, so the earlier entry stays. From then on the two indexes hold different sets of entries, and the header comment even records this as the known behaviour.

Take id 1 with "Off", then id 1 with "On", then id 2 with "Auto". Today the orders are 0, 1 and 2, and `size` gives 3. `valueById(1)` gives "On" but `valueAt(0)` gives "Off", and `orderOf(1)` gives 1 although position 0 also answers with id 1. A picker built from this list would show a row whose text no longer belongs to its id.

`reindex` then makes matters less predictable, because it gathers entries from the id index only. In the example it takes "On" and "Auto", removes orders 1 and 2, sorts, and puts "Auto" at 0 and "On" at 1. The stale "Off" happens to sit at 0 and is overwritten, so the size drops to 2. But `lastOrder` is still 2, so adding id 3 gives it order 3. Now `size` is 3, `idAt(2)` gives -1, and the new option is at position 3, where a loop bounded by the size never looks.

The stale entry isn't always overwritten either. If id 5 is added three times with "A", "B" and "C", only "C" is in the id index, at order 2. A refresh moves it to 0, which replaces "A", and "B" stays at order 1. The size is 2 for a list with one id, and another refresh doesn't clear it, since `reindex` never sees that entry. ItemPickerDialog does walk a list from 0 up to its size, so both a gap and a leftover would matter to such code.

I could patch this in place: look up the old order in `addWithValue`, reuse it, and reset the counter in `reindex`. That would work, but position would still live in three places and each future method would have to keep them aligned. Positions here are meant to be 0, 1, 2 and so on, which is exactly what a list index is. So I prefer to hold the entries in one `ArrayList` in display order and let the index be the position. The gap then cannot be expressed at all, and the counter, the stored order and the two key helpers have no job left.

The id index stays as a `SparseArray`, now typed, because lookup by id is still needed and ids need not be dense. The remaining rule is that both structures hold the same entries, and `addWithValue` is the only method that puts entries into either. It asks `orderOf` for the id first. A known id has its entry replaced at the same index, an unknown one is appended, and in both cases the id index receives the new entry. The lookup has to come before the put, otherwise it would find the new entry in the id index and search the list for something that isn't there yet.

When an id comes back, I have to choose between keeping its place and moving it to the end. Today `orderOf` reports the newer, later order, while the earlier position stays occupied. Keeping the place seems the better reading of replacement: a caller that updates a label doesn't expect the option to jump. With the first example the list becomes "On" and "Auto", `size` is 2, `orderOf(1)` is 0, and `valueAt(0)` agrees with `valueById(1)`. After a refresh "Auto" is at 0 and "On" at 1, and id 3 then lands at position 2.

`orderOf` finds the entry by id and then asks the list for its index, which is a linear search. I accept that, since these are probably lists of a few settings or tabs, and a stored position would bring back the duplicate bookkeeping. Adding a new id doesn't pay for it, because `orderOf` gives -1 as soon as the id index has nothing. The entry class defines no `equals`, so the search matches by identity, and two options with the same text cannot be confused.

Sorting needs care, because there is a quiet guarantee in the present code. `reindex` collects entries in the key order of a `SparseArray`, which is ascending id, and `Collections.sort` is stable, so options with equal text come out by ascending id. If I sort the display list directly, ties would instead keep their current order. For id 7 and then id 3, both with "None", a refresh today puts 3 at position 0 and 7 at position 1, whereas a plain sort of the list would leave 7 first. I therefore let the comparator fall back to the id when the collator reports a tie, which gives 3 and then 7 as before.

The other sorting rules carry over. A null value still compares as an empty string, other values still go through `toString`, and the collator is still fetched whenever a comparator is constructed. The comparator can now be typed, so its casting wrapper goes and the two comparison methods become one. Since the sort itself takes one statement and no renumbering follows, `refresh` can do it without a separate helper.

Position lookups need a range check that the `SparseArray` provided for free, because `ArrayList.get` throws for an index outside the list. Today `idAt` gives -1 and `valueAt` gives null for a negative position or one past the end, and callers may depend on that. I put the check in one small private lookup used by both, so the answers stay the same. `maxId` still gives null for an empty list, and its result doesn't change for repeated ids, because a duplicate never raised the maximum.

With the order gone, there is no reason for an abstract entry class and a subclass. One private class with an id and a value is enough, and both fields can be final because replacement swaps the whole entry. `BaseEntry` is package-private today, so it still has to be checked that nothing else in the package names it, though that would be odd for an internal holder. It is also worth checking whether any screen adds an id twice on purpose to get two rows, since such a list would now show one.

A test should pin the repeated id first: the size, the position and the value by both routes, before and after a refresh, and then the position of an option added afterwards. The triple add of id 5 should leave one entry with "C". A second group should protect lists with distinct ids: append order, sorting with a null value, equal texts ordered by id, and -1 or null for positions -1 and `size()`. An empty list should still give null from `maxId` and survive a refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps options identified by integer ids, each with an order position and an optional value,
- * usually text. Two SparseArrays index the same entries, one by id and one by order. add and
- * addWithValue append at the next order, and refresh sorts all entries by their text with the
- * app's collator and renumbers them from 0. Lookups by a missing id or position give -1 or null.
- * Adding an id twice replaces it in the id index while both entries stay in the order index, so
- * size counts both.
+ * usually text. One list holds the entries in order, so an entry's order is its place in that
+ * list, and a SparseArray finds the same entries by id. add and addWithValue append a new id at
+ * the end, and refresh sorts all entries by their text with the app's collator. Lookups by a
+ * missing id or position give -1 or null. Adding an id that is already present replaces its value
+ * and keeps its order, so size counts each id once.
  */
 package com.lanteza.meter;
 
@@ -17,19 +17,16 @@
 
 final class OptionList {
 
-    private final SparseArray entriesById;
-    private final SparseArray entriesByOrder;
+    private final SparseArray<Entry> entriesById;
     /**
-     * Starts at -1 so the first entry gets order 0. reindex does not change it, so after three
-     * adds and a refresh the next add still gets order 3.
+     * In display order, with at most one entry for each id.
      */
-    private int lastOrder;
+    private final ArrayList<Entry> entries;
     private String title;
 
     private OptionList() {
-        entriesById = new SparseArray();
-        entriesByOrder = new SparseArray();
-        lastOrder = -1;
+        entriesById = new SparseArray<Entry>();
+        entries = new ArrayList<Entry>();
     }
 
     static OptionList create() {
@@ -37,48 +34,13 @@
     }
 
     /**
-     * Both keys are the numbers themselves.
+     * Gives null when no entry has this position.
      */
-    private static int idKey(int id) {
-        return id;
-    }
-
-    private static int orderKey(int order) {
-        return order;
-    }
-
-    // Sorts the entries by their text and renumbers their order.
-    private void reindex() {
-        // Entries are gathered from the id index.
-        ArrayList entries = new ArrayList();
-        int count = this.entriesById.size();
-        for (int i = 0; i < count; ++i) {
-            int key = this.entriesById.keyAt(i);
-            OrderedEntry entry = (OrderedEntry) this.entriesById.get(key);
-            entries.add(entry);
+    private Entry entryAt(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
         }
-        int index = 0;
-        int size = entries.size();
-        // Every entry leaves both indexes before reinsertion, so no old order key can remain.
-        while (index < size) {
-            OrderedEntry entry = (OrderedEntry) entries.get(index);
-            this.entriesById.remove(entry.getKey());
-            this.entriesByOrder.remove(entry.getOrder());
-            ++index;
-        }
-        // A null value sorts as an empty string.
-        Collections.sort(entries, new TitleComparator());
-        int order = 0;
-        size = entries.size();
-        while (order < size) {
-            OrderedEntry entry = (OrderedEntry) entries.get(order);
-            // For example, values "b", "a" and "c" added in that order end up with orders 1, 0 and
-            // 2.
-            entry.order = order;
-            this.entriesById.put(entry.getKey(), entry);
-            this.entriesByOrder.put(entry.getOrder(), entry);
-            ++order;
-        }
+        return this.entries.get(position);
     }
 
     void add(int id) {
@@ -86,10 +48,15 @@
     }
 
     void addWithValue(int id, Object value) {
-        this.lastOrder = 1 + this.lastOrder;
-        OrderedEntry orderedEntry = new OrderedEntry(id, this.lastOrder, value);
-        this.entriesById.put(orderedEntry.getKey(), orderedEntry);
-        this.entriesByOrder.put(orderedEntry.getOrder(), orderedEntry);
+        Entry entry = new Entry(id, value);
+        int order = this.orderOf(id);
+        if (order >= 0) {
+            // The id keeps its place, and only its value changes.
+            this.entries.set(order, entry);
+        } else {
+            this.entries.add(entry);
+        }
+        this.entriesById.put(id, entry);
     }
 
     void addText(int id, CharSequence text) {
@@ -100,57 +67,50 @@
      * Gives -1 when no entry has this position.
      */
     int idAt(int position) {
-        int key = OptionList.orderKey(position);
-        OrderedEntry orderedEntry = (OrderedEntry) this.entriesByOrder.get(key);
-        if (orderedEntry != null) {
-            return orderedEntry.getId();
+        Entry entry = this.entryAt(position);
+        if (entry != null) {
+            return entry.getId();
         }
         return -1;
     }
 
     Object valueById(int id) {
-        int key = idKey(id);
-        BaseEntry baseEntry = (BaseEntry) this.entriesById.get(key);
-        if (baseEntry != null) {
-            return baseEntry.getValue();
+        Entry entry = this.entriesById.get(id);
+        if (entry != null) {
+            return entry.getValue();
         }
         return null;
     }
 
     Object valueAt(int position) {
-        int key = OptionList.orderKey(position);
-        OrderedEntry orderedEntry = (OrderedEntry) this.entriesByOrder.get(key);
-        if (orderedEntry != null) {
-            return orderedEntry.getValue();
+        Entry entry = this.entryAt(position);
+        if (entry != null) {
+            return entry.getValue();
         }
         return null;
     }
 
     /**
-     * Gives null for an empty list, and otherwise the largest id in the order index.
+     * Gives null for an empty list, and otherwise the largest id in it.
      */
     Integer maxId() {
-        int count = this.entriesByOrder.size();
         Integer maximum = null;
-        for (int i = 0; i < count; ++i) {
-            int key = this.entriesByOrder.keyAt(i);
-            OrderedEntry orderedEntry = (OrderedEntry) this.entriesByOrder.get(key);
-            if (maximum == null || orderedEntry.getId() > maximum.intValue()) {
-                maximum = orderedEntry.getId();
+        for (Entry entry : this.entries) {
+            if (maximum == null || entry.getId() > maximum.intValue()) {
+                maximum = entry.getId();
             }
         }
         return maximum;
     }
 
     int size() {
-        return this.entriesByOrder.size();
+        return this.entries.size();
     }
 
     int orderOf(int id) {
-        int key = OptionList.idKey(id);
-        OrderedEntry orderedEntry = (OrderedEntry) this.entriesById.get(key);
-        if (orderedEntry != null) {
-            return orderedEntry.order;
+        Entry entry = this.entriesById.get(id);
+        if (entry != null) {
+            return this.entries.indexOf(entry);
         }
         return -1;
     }
@@ -160,7 +120,7 @@
     }
 
     void refresh() {
-        this.reindex();
+        Collections.sort(this.entries, new TitleComparator());
     }
 
     /**
@@ -186,12 +146,12 @@
         return this.title;
     }
 
-    abstract static class BaseEntry {
+    private static final class Entry {
 
         private final int id;
         private final Object value;
 
-        BaseEntry(int id, Object value) {
+        Entry(int id, Object value) {
             this.id = id;
             this.value = value;
         }
@@ -200,34 +160,13 @@
             return this.id;
         }
 
-        Integer getKey() {
-            return OptionList.idKey(this.id);
-        }
-
         Object getValue() {
             return this.value;
         }
     }
 
-    private static final class OrderedEntry extends BaseEntry {
-
-        /**
-         * Not final because reindex rewrites it.
-         */
-        private int order;
-
-        OrderedEntry(int id, int order, Object value) {
-            super(id, value);
-            this.order = order;
-        }
-
-        int getOrder() {
-            return OptionList.orderKey(this.order);
-        }
-    }
-
     private static final class TitleComparator
-            implements Comparator {
+            implements Comparator<Entry> {
 
         /**
          * Shared by all comparators; each new one reloads it from AppUtils.
@@ -238,19 +177,20 @@
             collator = AppUtils.getCollator();
         }
 
-        @Override
-        public int compare(Object first, Object second) {
-            return this.compareEntries((BaseEntry) first, (BaseEntry) second);
-        }
-
         /**
          * Compares the values' text with the collator, so the order follows the collator's rules
-         * rather than raw character codes.
+         * rather than raw character codes. A null value sorts as an empty string, and entries with
+         * equal text go by ascending id.
          */
-        public int compareEntries(BaseEntry first, BaseEntry second) {
+        @Override
+        public int compare(Entry first, Entry second) {
             String firstText = first.value == null ? "" : first.value.toString();
             String secondText = second.value == null ? "" : second.value.toString();
-            return collator.compare(firstText, secondText);
+            int result = collator.compare(firstText, secondText);
+            if (result != 0) {
+                return result;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
         }
     }
 }
